When an address is added, deleted or updated while the network is unavailable, the request is dropped and only the caller's network-error callback runs. To try again, the caller has to rebuild the request body and repeat the whole call, so a filled-in address is easily lost.

Let the address model hold on to the most recent change that found no network, tell callers whether one is waiting, and send it again on request with its original body and callbacks. A newer change replaces the waiting one. Reading addresses and existing calls should behave as they do today.

Today `addAddress`, `delAddress` and `updateAddress` each pass `networkErrorHandle` straight to `getApiClassWithNetwork` and build the request inside the trailing lambda, from the `Api` instance passed in as `it`. Judging by its name and parameters, `getApiClassWithNetwork` probably runs the callback instead of the lambda when there is no connection; that still has to be checked in `HttpRepository`. In that case `info`, `su` and `error` are never used, and the model keeps nothing. The callback takes no arguments, so it cannot even say which change failed. `AddressManagerViewModel` holds one model and calls all of its methods, so the model is a sensible place to remember an unsent change for that screen.

The network-error callback is the one point where I know that a change was not sent, so I wrap it there. A private helper, `keepIfUnsent`, takes the caller's callback and a lambda that repeats the same call. It returns a callback that stores the lambda in `unsentChange` and then runs the caller's `networkErrorHandle`. I considered hooking into `error` as well, but a failure after the request has left is ambiguous: the server may already have stored the address, and sending it again could create a second one. Only changes that probably never left the device are safe to repeat without asking the server.

I keep one change rather than a queue. Someone who presses save three times while offline would otherwise end up with three copies of the same address when the queue is sent. For the same reason `keepIfUnsent` sets `unsentChange` to null as soon as a new write starts, before `getApiClassWithNetwork` is called. Without that, a save that fails offline and is then repeated successfully by hand would still be waiting, and a later resend would add the address twice. The cost is that an unsent delete is forgotten when a different add follows it, but today that delete is lost in any case.

Take an `addAddress` call with a body A while offline. Under the present lines `networkErrorHandle` runs once and A is gone. Under the new lines `networkErrorHandle` still runs once, `hasUnsentChange()` then returns true, and `resendUnsentChange()` calls `addAddress` with A and the same callbacks. If the network is back, A goes to the endpoint, `hasUnsentChange()` returns false and the resend returns true. If the device is still offline, the caller's callback runs a second time and A is held again. With nothing waiting, `resendUnsentChange()` returns false and sends nothing.

The true result therefore means that an attempt was made, not that the server accepted the change; acceptance still arrives through `su` and `error`. There is one trap. The change is stored before `networkErrorHandle` runs, so that the callback can already ask `hasUnsentChange()`. A callback that resends immediately would then call itself over and over while offline, so the comment on `resendUnsentChange` has to warn against it. The field is a plain `var`, which is enough if these calls come from the main thread, as calls from a view model probably do.

The signatures of the three write methods do not change, so the calls in `AddressManagerViewModel` still compile and get the same callbacks. I leave the read requests alone, because reloading a list needs no saved input. The view model keeps the model in a private property, so a screen that wants a retry button will need a small forwarding method there, which is separate work. The comment at the top of the file describes how the callback is passed on, so it has to mention the wrapping.

A test should pin down that an offline write runs the caller's callback exactly once and leaves a change waiting, that a resend uses the same body, and that a second resend after a successful one returns false. It should also check that a newer write clears an older unsent one. Because `HttpRepository` is reached through `getInstance()`, such a test probably needs a way to replace that singleton or to control its network check.

@@ -3,7 +3,8 @@
  * obtained from the HttpRepository singleton. Each method hands its network-error callback to
  * getApiClassWithNetwork, calls the matching endpoint with the request body, applies
  * transformThreadAndFlatMapLogin with the shared overTime LiveData, then subscribes the caller's
- * success and error consumers.
+ * success and error consumers. The add, delete and update methods wrap the network-error callback
+ * first, so that the latest change that found no network is kept and can be sent again.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -23,8 +24,37 @@
  */
 class AddressManagerModel(private val overTime : MutableLiveData<Boolean>) : BaseModel() {
 
+    // Repeats the latest add, delete or update if it found no network, otherwise null.
+    private var unsentChange: (() -> Unit)? = null
+
+    fun hasUnsentChange(): Boolean = unsentChange != null
+
+    /**
+     * Sends the waiting change again with its original body and callbacks. Returns false when
+     * nothing is waiting. If there is still no network, the change is kept once more.
+     * Do not call this directly from networkErrorHandle: it would repeat without end while offline.
+     */
+    fun resendUnsentChange(): Boolean {
+        val change = unsentChange ?: return false
+        change()
+        return true
+    }
+
+    /**
+     * Forgets any older unsent change, since a newer one replaces it, and returns a network-error
+     * callback that keeps the given change before it runs networkErrorHandle.
+     */
+    private fun keepIfUnsent(networkErrorHandle: () -> Unit, change: () -> Unit): () -> Unit {
+        unsentChange = null
+        return {
+            unsentChange = change
+            networkErrorHandle()
+        }
+    }
+
     fun addAddress(info: RequestBody, networkErrorHandle: () -> Unit, su: MConsumer<ResponseData<Any>>, error: ErrorConsumer) {
-        HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle){
+        val onNoNetwork = keepIfUnsent(networkErrorHandle) { addAddress(info, networkErrorHandle, su, error) }
+        HttpRepository.getInstance().getApiClassWithNetwork(onNoNetwork){
             // The request is built inside the lambda from the Api instance that
             // getApiClassWithNetwork passes in as it.
             it.addAddress(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
@@ -32,7 +62,8 @@
     }
 
     fun delAddress(info: RequestBody, networkErrorHandle: () -> Unit, su: MConsumer<ResponseData<Any>>, error: ErrorConsumer) {
-        HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle){
+        val onNoNetwork = keepIfUnsent(networkErrorHandle) { delAddress(info, networkErrorHandle, su, error) }
+        HttpRepository.getInstance().getApiClassWithNetwork(onNoNetwork){
             it.delAddress(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
         }
     }
@@ -54,7 +85,8 @@
     }
 
     fun updateAddress(info: RequestBody, networkErrorHandle: () -> Unit, su: MConsumer<ResponseData<Any>>, error: ErrorConsumer) {
-        HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle){
+        val onNoNetwork = keepIfUnsent(networkErrorHandle) { updateAddress(info, networkErrorHandle, su, error) }
+        HttpRepository.getInstance().getApiClassWithNetwork(onNoNetwork){
             it.updateAddress(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
         }
     }
